The complete-order tests only cover the server answering. No test presses order, or checks a coupon, while the server cannot be reached. So nothing guards that a failed submission keeps the cart and the typed form, sends no order, and leaves the user able to retry. Nothing guards that an e-pay client gets no payment choice or PayTabs screen for an order that was never saved, or that a failed coupon check is not shown as accepted. Cover these cases, each followed where it makes sense by a retry once the server is back.

Today every submission in this class goes through `submit`. It clicks `R.id.btnOrder` and waits until `server.orders.size()` reaches the expected total and the order button is visible again. That wait only ends when the server accepts the order. The one place the class exercises an unreachable server is the end of `completeOrderEPayJob`. There `withServerDown` wraps the delivery of a PayTabs result for an order that was already saved, and the test waits for `lastMessage()` to contain "ConnectException". So the order itself is never submitted to a dead server, and the coupon check is never made against one.

That leaves the most user-visible failure untested. The user fills the form, presses order and the connection fails. The product must still be in the cart and the address must still be in `etAddress`, and nothing may be added to `server.orders`. The user must be able to press order again. If the screen emptied the cart before the server answered, or navigated to my orders on any completion, every current test would still pass. Each of them only sees the happy path.

The e-pay flow has a sharper version of the same gap. In `orderAndChoose` the payment choice dialog follows a successful submission, and the PayTabs request follows the `ePayment` choice. If the screen showed that dialog regardless of the outcome, a client could be sent to pay for an order the server never stored. No test would notice, because the e-pay test only submits while the server is up.

The coupon check in `couponAnswers` walks through an empty code, an unknown code and two accepted codes, the last three answered by the server. A failed request could fall through to the same branch as an accepted answer. The test cannot tell that apart from a working check.

The waiting needs a second shape. `submit` cannot be reused for a failure because its condition is an order count that must grow. I want a helper next to it for a submission that must fail. It records `server.orders.size()` before the click and waits for the connection failure's exception name in the message and the order button to be visible again. Then it asserts the count is unchanged. Reading the message through `String.valueOf(lastMessage())` keeps the wait from throwing if no message has been shown yet in a fresh test. Waiting on the message and the button together matches how `submit` already waits on the count and the button, so both helpers end at the same settled point.

I considered giving `submit` a flag or an expected-failure count instead. That would change a helper three of the four existing tests call and blur its documented meaning, where the argument is the total after this submission. A separate helper with its own short comment keeps `submit` exactly as it is. The header comment of the class still describes `server.orders` and the first submission waiting for 2, and that stays true. I only extend the header to say that some tests now run submissions and coupon checks with the server down and then retry.

The cash case becomes its own test. It logs in the same client, opens the screen through `completeOrder`, types "جدة" into `etAddress` and calls the failing helper inside `withServerDown`. Afterwards `waitForTop(activity, CompleteOrderFragment.class)` must still hold. The address and the prefilled phone "0512345678" must still be in their fields, and `cart(items -> items.size() == 1)` must pass. `server.orders.size()` must still be 1, the order held before any test. Then the same form is submitted with `submit(screen, 2)` and the test waits for my orders.

Under the present lines the cash flow only shows the success end state. With the new test, a first press with the server down must leave 1 order and one cart line. The second press must leave 2 orders and an empty cart, with "تم إرسال طلبك بنجاح، رقم الطلب 1002" as the message. The server evidently starts fresh for each test, since validationChain expects exactly 1 order after sending nothing. So the retried order is the same first new order as in the cash job, and the expected number and the "118.50" net carry over unchanged.

The e-pay case is a second test. It marks the first client with `epay` as the existing e-pay test does, fails one submission, and advances the main looper by 500 ms as `orderAndChoose` does. That way a delayed dialog would have appeared before the checks run. Then it asserts that the latest dialog is either absent or has no `ePayment` button. A progress dialog left over from the submission could still be the latest one, so I cannot demand that there is no dialog at all. It also asserts that `getNextStartedActivityForResult()` is null, meaning no PayTabs request was started.

After that the e-pay test retries with the server up, reaches the dialog and picks `onDeliverPayment`. It expects my orders, an empty cart and an unpaid order at index 1. I inline those few steps instead of calling `orderAndChoose`, because that helper starts by calling `completeOrder`. That would refill the cart and reopen the screen, which would hide whether the retry really used the kept form.

For the coupon I sharpen `couponAnswers` instead of adding a test. Before the existing loop it types SAVE10 and presses `checkCouponBtn` inside `withServerDown`, then waits for "ConnectException" in the message. It then asserts that `tvInvalidCoupon` does not start with "تم قبول الكوبون", the prefix both accepted answers share. The loop then runs exactly as before, and SAVE10 must still come back accepted once the server is up. So the failed check must leave nothing behind that stops a later check. The final `coupon_id` of 2 still pins that MINUS20 is the code sent.

There are edge cases in how these waits can pass. If an earlier step in the same test had already shown a message containing "ConnectException", the failing helper's wait would succeed at once. None of the new uses follows such a message, since each is the first failure in its test. I note that in the helper's comment rather than clearing messages, which the class has no way to do. `withServerDown` probably restores the server after its lambda returns, as its use at the end of the e-pay test suggests. So the retries can run outside it. The assertions on `server.orders` read the test's in-memory list and do not need the server to be up.

The retry checks matter because the failure checks alone have a weak spot. A screen that hides the order button or disables it for good after an error would satisfy them. Requiring the button visible in the helper's wait, and then sending successfully with `submit`, pins that the user really can try again. Checking the cart with `items.size() == 1` rather than only "not empty" ties the expectation to the single product that `completeOrder` puts there.

The only new import is `assertNull`, for the PayTabs request check, next to the other static assertions. Nothing callers use changes. `submit`, `completeOrder` and `orderAndChoose` keep their signatures and waits, and the existing tests keep every assertion they make today.

@@ -4,7 +4,10 @@
  * already holds one order before any submission, as validationChain shows by expecting 1 after
  * nothing is sent. The first submission therefore waits for 2, and the orders a test sends start
  * at index 1. The e-pay test sets PayTabActivity.paidForTests to pick a paid or unpaid answer, and
- * the @After method puts it back to false so it cannot carry over into another test.
+ * the @After method puts it back to false so it cannot carry over into another test. Some tests
+ * also press order or check a coupon inside withServerDown: such a failed step must send nothing,
+ * keep the cart and the typed form, and show the connection failure's exception name, and the
+ * step is then repeated with the server back to prove that the screen still works.
  */
 package com.calvalin.rosaryshouse.ui;
 
@@ -14,6 +17,7 @@
 import static com.calvalin.rosaryshouse.ui.CartJobsTest.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,20 @@
     private static void submit(View screen, int orders) {
         click(screen, R.id.btnOrder);
         waitUntil(() -> server.orders.size() == orders && screen.findViewById(R.id.btnOrder).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses order while the server cannot be reached, so it must run inside withServerDown. The
+     * wait requires the connection failure's exception name in the message and the order button
+     * visible again, and the number of orders held must not change. It assumes no earlier message
+     * of the test already names that exception.
+     */
+    private static void submitUnreachable(View screen) {
+        int before = server.orders.size();
+        click(screen, R.id.btnOrder);
+        waitUntil(() -> String.valueOf(lastMessage()).contains("ConnectException")
+                && screen.findViewById(R.id.btnOrder).getVisibility() == View.VISIBLE);
+        assertEquals(before, server.orders.size());
     }
 
     // J9 cash client: prefilled user data, location screen's Save, order sent, cart emptied, my orders shown.
@@ -100,6 +118,29 @@
         assertEquals("0.0", sent.get("lon").getAsString());
         // 118.50 is 15.00 more than the 103.50 of 90.00 plus its 13.50 VAT.
         assertEquals("118.50", sent.get("net").getAsString());
+        cart(List::isEmpty);
+    }
+
+    // J9 cash client with the server down: no order is sent, the form and the cart stay, and a retry sends it.
+    @Test
+    public void completeOrderServerDown() {
+        logIn("0512345678", "123456");
+        MainActivity activity = launchMain();
+        View screen = completeOrder(activity);
+        ((EditText) screen.findViewById(R.id.etAddress)).setText("جدة");
+        withServerDown(() -> submitUnreachable(screen));
+        // The failed submission leaves the order screen on top with the typed address and the
+        // prefilled phone, the cart keeps its single product, and only the first order is held.
+        waitForTop(activity, CompleteOrderFragment.class);
+        assertEquals("جدة", text(screen, R.id.etAddress));
+        assertEquals("0512345678", text(screen, R.id.et_phone_number));
+        cart(items -> items.size() == 1);
+        assertEquals(1, server.orders.size());
+        // With the server back the same form is sent, and it ends as the cash job does.
+        submit(screen, 2);
+        waitForTop(activity, MyOrdersFragment.class);
+        assertEquals("تم إرسال طلبك بنجاح، رقم الطلب 1002", lastMessage());
+        assertEquals("118.50", server.orders.get(1).get("net").getAsString());
         cart(List::isEmpty);
     }
 
@@ -166,6 +207,33 @@
         });
     }
 
+    // J9 e-pay client with the server down: the order is not saved, so neither the payment choice dialog nor
+    // PayTabs may appear; a retry reaches the dialog.
+    @Test
+    public void completeOrderEPayServerDown() {
+        server.clients.get(0).addProperty("epay", true);
+        logIn("0512345678", "123456");
+        MainActivity activity = launchMain();
+        View screen = completeOrder(activity);
+        ((EditText) screen.findViewById(R.id.etAddress)).setText("جدة");
+        withServerDown(() -> submitUnreachable(screen));
+        // The looper is advanced as in orderAndChoose, so a delayed payment dialog would be shown
+        // by now. A leftover progress dialog may still be the latest, but it has no ePayment button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.ePayment) == null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitForTop(activity, CompleteOrderFragment.class);
+        cart(items -> items.size() == 1);
+        // The retry uses the kept form, so orderAndChoose, which refills the cart, is not used.
+        submit(screen, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ePayment).getRootView(), R.id.onDeliverPayment);
+        waitForTop(activity, MyOrdersFragment.class);
+        cart(List::isEmpty);
+        assertFalse(server.orders.get(1).get("paid").getAsBoolean());
+    }
+
     // Rule: coupon answers: empty -> field error, unknown -> server message, percent and amount -> accepted, sent with the order.
     @Test
     public void couponAnswers() {
@@ -174,6 +242,14 @@
         EditText coupon = screen.findViewById(R.id.etCoupon);
         click(screen, R.id.checkCouponBtn);
         assertEquals("أدخل كود الخصم", coupon.getError().toString());
+        // With the server down a code cannot be checked: the failure's exception name is shown and
+        // tvInvalidCoupon must not report the code as accepted. The same code is accepted below.
+        coupon.setText("SAVE10");
+        withServerDown(() -> {
+            click(screen, R.id.checkCouponBtn);
+            waitUntil(() -> String.valueOf(lastMessage()).contains("ConnectException"));
+        });
+        assertFalse(text(screen, R.id.tvInvalidCoupon).startsWith("تم قبول الكوبون"));
         // Each pair holds the code typed and the text tvInvalidCoupon must show. A percent coupon
         // reads 10.00 % and an amount coupon 20.00 ر.س.
         String[][] answers = {{"NOPE", "كود الخصم غير صحيح"}, {"SAVE10", "تم قبول الكوبون، الخصم: 10.00 %"},
